A cross-reference detail row holds its attribute names, new attribute names, from codes, to codes, constants and defaults in four numbered columns each, and each column can only be read through its own getter. Code that handles positions 1 to 4 alike has to repeat itself four times or write its own number-to-getter mapping, where a slip mixes up columns unnoticed. Let callers read any of these six groups by position, 1 to 4. A position outside that range must be refused with a clear error, not look like an empty column. Existing getters, setters and implementing classes must keep working unchanged.

The interface describes a row whose columns come in numbered families. Attribute names, new attribute names, from code names, to code names, constant values and default values each end in a fourth getter and setter pair, such as getAttribute4_Name and setAttribute4_Name. The number is baked into the method name, so there is no way to ask for "the name in position n" when n is a variable.

That matters because the families look designed to be read side by side. Position 2 of the from codes most naturally goes with position 2 of the to codes, and a constant or default in position 2 probably fills the same slot. A caller walking the positions has to spell out four near-identical blocks, or keep a private mapping from number to getter for every family it touches. Writing getFrom_Code3_Name where getFrom_Code4_Name is meant compiles perfectly well, since everything is a String.

The cause is simply that the contract mirrors the table and stops there. The knowledge that position 3 of the constants means getConstant3_Value belongs next to those getters, because this is where the families are declared. Putting it here once means each reader no longer has to restate it, and any later change to a family has one obvious place to be reflected.

I want one positional read per family, so six methods: attributeNameAt, newAttributeNameAt, fromCodeNameAt, toCodeNameAt, constantValueAt and defaultValueAt. Each takes an int and hands back whatever the matching getter returns. The alternative of a single method with a family argument would need a new type or a magic string to select the family, and that trades one kind of slip for another. Six small methods keep the choice of family visible to the compiler.

The methods have to carry bodies. YFS_Xref_Config_DtlBase implements this interface, and any plain abstract method would stop it compiling until it supplied an implementation. Default methods avoid that: the class inherits them and they go through the getters it already has. This does require a Java 8 or later source level for the build, which is probably the case but worth checking before merging.

I also think about returning a list or array of four values per family. That would make iteration easy, but it allocates on every call, hides the column numbers behind zero-based indexes and raises the question of whether writing to the array changes the row. A positional read has none of those problems, and the 1 to 4 numbering matches the column names exactly, so nobody has to subtract one in their head.

Naming needs a little care. In this interface a get prefix followed by a column name means a column. A method called getAttribute_Name taking an int would also be picked up by the standard bean introspector as an indexed property, which could surprise any code that reflects over the bean. Leaving off the get prefix and ending in At keeps the new reads clearly apart from the columns, at the small cost of departing from the underscore style.

Take a row whose Attribute3_Name is "ItemID" and a caller holding the number 3 in a variable. Under the present contract there is nothing to pass that 3 to; the caller must branch on it and pick getAttribute3_Name itself. With the new method, attributeNameAt(3) returns "ItemID", and the same variable passed to newAttributeNameAt gives the New_Attribute3_Name value of the same row. A loop from 1 to 4 covers both families without any branching in the caller.

Now the edges. Position 0 or 5 has no column behind it. Returning null would be the quiet option, but a getter may itself return null for a column nobody filled, and the two cases would then be indistinguishable. A zero-based loop would read three real columns plus a null and look half right. So anything outside 1 to 4 raises IllegalArgumentException; for example attributeNameAt(5) fails with "Attribute name position must be 1 to 4 but is 5". The message names the family so the fault is easy to place.

A null or blank value inside the valid range is passed through untouched. I do not trim it, replace it with an empty string or skip to the next position, because the single-column getters are the reference and the positional read should never disagree with them. Anyone who already copes with what getConstant4_Value returns can cope with constantValueAt(4) in just the same way.

The defaults deserve one explicit remark. The comment above that group says Default_Value_Flag is separate from the four default columns and that the interface does not tie them together. It would be tempting to let defaultValueAt look at the flag and return nothing when defaults are switched off, but that would introduce exactly the link the comment denies, and it would mean deciding which text counts as on. So the method ignores the flag, and its comment says so.

I keep this to reading. Positional setters would be symmetrical, but writing a row by number is a less obvious need, and six more methods would widen the contract without a clear use. The existing setters stay as they are, and positional writing can follow the same pattern if someone turns out to need it. Nothing about the table, the column set or what is stored is affected.

The class comment lists what the bean offers, one line per method, ending with getXRefConfigDtl. The positional reads belong there too, under a short line of their own that states the 1 to 4 range, so that someone scanning the list learns that they exist and does not mistake them for further columns. Each method also has its own comment naming the exception it throws.

A test should fill all twenty-four numbered columns with distinct values and check that each positional read equals its own getter, since distinct values are what expose a crossed pair such as a from code answering for a to code. It should check 0 and 5 for every family and expect IllegalArgumentException, check that a null column comes back as null from a valid position, and read a default with Default_Value_Flag set to different texts to confirm that the result does not move.

@@ -47,6 +47,13 @@
    * <br>	<pre>getCreateprogid()</pre> returns attribute Createprogid.
    * <br>	<pre>getModifyprogid()</pre> returns attribute Modifyprogid.
    * <br>	<pre>getXRefConfigDtl()</pre> restores depedant objects of YFS_XREF_CONFIG_HDR table.
+   * <br>The numbered columns can also be read by position, 1 to 4.
+   * <br>	<pre>attributeNameAt(int)</pre> returns one of Attribute1_Name to Attribute4_Name.
+   * <br>	<pre>newAttributeNameAt(int)</pre> returns one of New_Attribute1_Name to New_Attribute4_Name.
+   * <br>	<pre>fromCodeNameAt(int)</pre> returns one of From_Code1_Name to From_Code4_Name.
+   * <br>	<pre>toCodeNameAt(int)</pre> returns one of To_Code1_Name to To_Code4_Name.
+   * <br>	<pre>constantValueAt(int)</pre> returns one of Constant1_Value to Constant4_Value.
+   * <br>	<pre>defaultValueAt(int)</pre> returns one of Default1_Value to Default4_Value.
   */
 public interface IYFS_Xref_Config_Dtl
 {
@@ -89,6 +96,22 @@
 	void setAttribute4_Name(String inValue);
 
 	/**
+	 * Reads the attribute name in position 1 to 4, exactly as its own getter returns it.
+	 * @throws IllegalArgumentException if there is no such position.
+	 */
+	default String attributeNameAt(int inPosition)
+	{
+		switch (inPosition)
+		{
+			case 1: return getAttribute1_Name();
+			case 2: return getAttribute2_Name();
+			case 3: return getAttribute3_Name();
+			case 4: return getAttribute4_Name();
+			default: throw new IllegalArgumentException("Attribute name position must be 1 to 4 but is " + inPosition);
+		}
+	}
+
+	/**
 	 * New attribute names are separate from the attribute names above; this interface enforces no
 	 * link between them.
 	 */
@@ -109,6 +132,22 @@
 	void setNew_Attribute4_Name(String inValue);
 
 	/**
+	 * Reads the new attribute name in position 1 to 4, exactly as its own getter returns it.
+	 * @throws IllegalArgumentException if there is no such position.
+	 */
+	default String newAttributeNameAt(int inPosition)
+	{
+		switch (inPosition)
+		{
+			case 1: return getNew_Attribute1_Name();
+			case 2: return getNew_Attribute2_Name();
+			case 3: return getNew_Attribute3_Name();
+			case 4: return getNew_Attribute4_Name();
+			default: throw new IllegalArgumentException("New attribute name position must be 1 to 4 but is " + inPosition);
+		}
+	}
+
+	/**
 	 * From and To columns are held separately, each with its own four code name columns.
 	 */
 	String getFrom_Code_Description();
@@ -131,6 +170,22 @@
 
 	void setFrom_Code4_Name(String inValue);
 
+	/**
+	 * Reads the from code name in position 1 to 4, exactly as its own getter returns it.
+	 * @throws IllegalArgumentException if there is no such position.
+	 */
+	default String fromCodeNameAt(int inPosition)
+	{
+		switch (inPosition)
+		{
+			case 1: return getFrom_Code1_Name();
+			case 2: return getFrom_Code2_Name();
+			case 3: return getFrom_Code3_Name();
+			case 4: return getFrom_Code4_Name();
+			default: throw new IllegalArgumentException("From code name position must be 1 to 4 but is " + inPosition);
+		}
+	}
+
 	String getTo_Code_Description();
 
 	void setTo_Code_Description(String inValue);
@@ -152,6 +207,22 @@
 	void setTo_Code4_Name(String inValue);
 
 	/**
+	 * Reads the to code name in position 1 to 4, exactly as its own getter returns it.
+	 * @throws IllegalArgumentException if there is no such position.
+	 */
+	default String toCodeNameAt(int inPosition)
+	{
+		switch (inPosition)
+		{
+			case 1: return getTo_Code1_Name();
+			case 2: return getTo_Code2_Name();
+			case 3: return getTo_Code3_Name();
+			case 4: return getTo_Code4_Name();
+			default: throw new IllegalArgumentException("To code name position must be 1 to 4 but is " + inPosition);
+		}
+	}
+
+	/**
 	 * Constant values are plain Strings, four fixed columns.
 	 */
 	String getConstant1_Value();
@@ -169,6 +240,22 @@
 	String getConstant4_Value();
 
 	void setConstant4_Value(String inValue);
+
+	/**
+	 * Reads the constant value in position 1 to 4, exactly as its own getter returns it.
+	 * @throws IllegalArgumentException if there is no such position.
+	 */
+	default String constantValueAt(int inPosition)
+	{
+		switch (inPosition)
+		{
+			case 1: return getConstant1_Value();
+			case 2: return getConstant2_Value();
+			case 3: return getConstant3_Value();
+			case 4: return getConstant4_Value();
+			default: throw new IllegalArgumentException("Constant value position must be 1 to 4 but is " + inPosition);
+		}
+	}
 
 	/**
 	 * Flag held as a String; the four default columns below are separate from it, and this
@@ -195,6 +282,23 @@
 	void setDefault4_Value(String inValue);
 
 	/**
+	 * Reads the default value in position 1 to 4, exactly as its own getter returns it.
+	 * Default_Value_Flag is not looked at.
+	 * @throws IllegalArgumentException if there is no such position.
+	 */
+	default String defaultValueAt(int inPosition)
+	{
+		switch (inPosition)
+		{
+			case 1: return getDefault1_Value();
+			case 2: return getDefault2_Value();
+			case 3: return getDefault3_Value();
+			case 4: return getDefault4_Value();
+			default: throw new IllegalArgumentException("Default value position must be 1 to 4 but is " + inPosition);
+		}
+	}
+
+	/**
 	 * Mapping type is a free String with no values checked here.
 	 */
 	String getMapping_Type();
